The crop options hold a minimum size, a screen size, a circle flag and an aspect ratio, but there is no way to keep the crop frame clear of the screen edges. Nor can the model say how large the frame may get once the ratio or the circle is respected, so the album editor uses the raw screen size as its maximum. Let callers reserve pixel space at the sides and at top and bottom, and ask for the largest frame that fits. The reserved space must survive parceling, and existing options must behave as they do now.

The model describes a crop through separate values: a minimum size, a screen size, the circle flag and the aspect ratio. Nothing in it relates these values to each other. The header comment describes it as a holder of settings that carries them across a Parcel, and that is accurate. A screen that wants to know how big the crop frame may become has to combine the numbers itself, and it has nowhere to record that some of the screen should stay free.

The one consumer I know of shows the consequence. AlbumEditFragment passes getScreenWidth and getScreenHeight straight in as the maximum crop size, next to the minimum from getMinWidth and getMinHeight, and it reads the aspect ratio and the circle flag separately. So the maximum it hands over takes no account of the ratio, and it always reaches the edges of whatever screen size the model holds.

Take a model with a screen of 1080 by 1920, a ratio of 16 to 9 and the circle flag off. Today the only maximum available is 1080 by 1920, a tall box that no 16 to 9 frame can fill. With the new getMaxCropSize the same model answers 1080 by 607: the height that would fill 1920 needs a width of 3413, which is too wide, so the width becomes the limit and 1080 times 9 over 16 is rounded down. If the caller also sets a horizontal margin of 40, the free width is 1000 and the answer becomes 1000 by 562.

I want two margins and not one. The space needed beside a frame is often just a little air, while the space above and below probably has to clear bars or buttons, so a single value would force callers to choose the larger of the two everywhere. Each margin applies to both of its sides, which keeps the frame centred and avoids four separate values. Both default to 0, so a model that nobody touches describes the same full area as before.

An obvious shortcut would be to subtract the margins inside getScreenWidth and getScreenHeight, since the editor already uses those as its maximum. I reject that because the names would then lie: a caller asking for the screen size would get something smaller, and setScreenHeight followed by getScreenHeight would no longer agree. A separate method keeps the stored settings plain and puts the derived answer under its own name. The cost is that the margins only influence the editor once it asks for the new size, which is a follow-up in that fragment.

The circle flag has to override the ratio. A circle needs a square frame, so when circleCrop is true the method takes the smaller of the two free sides for both width and height. On the 1080 by 1920 screen with a horizontal margin of 40 and a ratio of 16 to 9 left in place, a circle crop gives 1000 by 1000. Letting the ratio through here would give 1000 by 562, which cannot hold a circle of that width.

The ratio itself can be unusable. The field is public and a Point can carry zero or negative parts, and a null would pass through writeParcelable without trouble. For those cases I return the whole free area, which is the nearest thing to no ratio constraint and avoids a division by zero. The multiplication is done in long, because a large ratio part times a screen side can exceed an int. An extreme ratio could also round a side down to nothing, so the computed side never drops below 1.

Large margins need a rule as well. With a margin of 600 on a side of 1080, the remainder is minus 120, which is meaningless as a size. The minimum crop size is already in the model, so it is the natural floor: with a minimum of 100 the free side becomes 100 and the margin gives way. I cap that floor at the screen side, because a minimum bigger than the screen must not push the maximum outside it. A negative margin counts as 0, since the point of the setting is to reserve space, never to extend past the edge.

One conflict remains that I choose not to hide. A very flat ratio can lead to a side shorter than the configured minimum even without margins: 100 to 1 on a width of 1080 gives a height of 10. The minimum and the ratio contradict each other there, and I let the ratio win because a frame of the wrong shape would be the more surprising answer. The floor therefore applies to the free area before the ratio is fitted, and the method comment says that any crop other than a circle keeps its ratio.

Parceling is the easiest part to get wrong. The constructor must read in the same order that writeToParcel writes, so both margins go after the aspect ratio in both methods, horizontal first. Placing them at the end leaves the sequence of the earlier values alone. A Parcel is meant for passing between live components and not for storage, so a longer parcel should not disturb any saved data.

For existing callers nothing shifts. The getters and setters they call keep their signatures and results, the new fields start at 0, and the Kotlin code that builds the model with the empty constructor and apply still compiles as it stands. The header comment is widened because the class now also works out a size, and a reader should learn that from the top.

A test should pin the 1080 by 1920 case with 16 to 9, with and without the margin of 40, and a tall ratio of 9 to 16 with a vertical margin of 200, where the height is the limit and the result is 855 by 1520. It should also cover the circle override, a null ratio, an oversized margin and a negative one. A round trip through a Parcel with two different margins would catch a swapped order, which equal values would hide.

@@ -1,6 +1,7 @@
 /*
- * Holds crop settings (minimum width and height, screen size, circle flag and aspect ratio) and
- * carries them across Android Parcel boundaries. The fields are public and mutable, with matching
+ * Holds crop settings (minimum width and height, screen size, circle flag, aspect ratio and
+ * margins), works out the largest crop frame they allow and carries them across Android Parcel
+ * boundaries. The fields are public and mutable, with matching
  * getters and setters. CREATOR rebuilds an instance through the Parcel constructor. That
  * constructor must read values in the same order that writeToParcel writes them.
  */
@@ -47,6 +48,15 @@
 
     public Point aspectRatio = new Point(1, 1);
 
+    /**
+     * Space in pixels kept free around the largest crop frame: horizontalMargin applies to the
+     * left and to the right, verticalMargin to the top and to the bottom. Both default to 0, which
+     * lets the frame reach the edges of the screen size.
+     */
+    public int horizontalMargin = 0;
+
+    public int verticalMargin = 0;
+
 
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
@@ -75,6 +85,14 @@
         return circleCrop;
     }
 
+    public int getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    public int getVerticalMargin() {
+        return verticalMargin;
+    }
+
     public int getMinWidth() {
         return minWidth;
     }
@@ -95,6 +113,46 @@
         this.minWidth = minWidth;
     }
 
+    public void setHorizontalMargin(int horizontalMargin) {
+        this.horizontalMargin = horizontalMargin;
+    }
+
+    public void setVerticalMargin(int verticalMargin) {
+        this.verticalMargin = verticalMargin;
+    }
+
+    /**
+     * Returns the largest crop frame in pixels, x as width and y as height, that fits the screen
+     * size less the margins. A circle crop always gets a square frame, any other crop keeps
+     * aspectRatio. Without a usable ratio the frame is the whole free area.
+     */
+    public Point getMaxCropSize() {
+        int maxWidth = freeSide(screenWidth, horizontalMargin, minWidth);
+        int maxHeight = freeSide(screenHeight, verticalMargin, minHeight);
+        if (circleCrop) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new Point(side, side);
+        }
+        if (aspectRatio == null || aspectRatio.x <= 0 || aspectRatio.y <= 0) {
+            return new Point(maxWidth, maxHeight);
+        }
+        long scaledWidth = (long) maxHeight * aspectRatio.x / aspectRatio.y;
+        if (scaledWidth <= maxWidth) {
+            return new Point(Math.max(1, (int) scaledWidth), maxHeight);
+        }
+        long scaledHeight = (long) maxWidth * aspectRatio.y / aspectRatio.x;
+        return new Point(maxWidth, Math.max(1, (int) scaledHeight));
+    }
+
+    /**
+     * Margins give way to the minimum crop size, so a large margin cannot shrink the free side
+     * below it. A negative margin counts as 0, and the result never exceeds the screen side.
+     */
+    private static int freeSide(int screenSide, int margin, int minSide) {
+        long free = screenSide - 2L * Math.max(0, margin);
+        return (int) Math.max(free, Math.min(minSide, screenSide));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,6 +167,8 @@
         // The flag travels as byte 1 or 0, and the reader treats any nonzero byte as true.
         dest.writeByte(circleCrop ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.aspectRatio, flags);
+        dest.writeInt(this.horizontalMargin);
+        dest.writeInt(this.verticalMargin);
     }
 
     /**
@@ -122,5 +182,7 @@
         this.screenHeight = in.readInt();
         this.circleCrop = in.readByte() != 0;
         this.aspectRatio = in.readParcelable(Point.class.getClassLoader());
+        this.horizontalMargin = in.readInt();
+        this.verticalMargin = in.readInt();
     }
 }
